Login failures give too little guidance today. An empty field or an unticked agreement only flashes a short toast and nothing marks which control needs attention. A failed login always says "账号或密码错误". That message shows even when no account has been registered on the device at all. It also shows when the only problem is a stray leading or trailing space that the exact comparison does not forgive. The messages should point at the field to fix and tell these cases apart, so users can recover without guessing. Successful logins and the existing message order must stay as they are.

Right now `login()` reads both fields and runs three early-return checks in a fixed order: empty account, empty password, unticked agreement box. Each one only calls `ToastUtil.toastShortMessage`. If those pass, it loops over `LocalDataUtils.getUserBean()` and accepts the first user whose name and password both match exactly. If nothing matches, it falls through to a single toast, "账号或密码错误". A toast disappears after a moment and says nothing about where the problem sits. The fall-through message also covers several different situations with one sentence.

The first gap is field-level feedback. `EditText` and `CheckBox` are both `TextView`s, so `setError` and `requestFocus` are available on all three controls this screen validates. I want one small private helper that takes a `TextView` and a message. It shows the same toast as today, sets the error mark on that control, and moves focus there. The toast texts stay exactly as they are, so anyone who relies on them sees no difference. They just get the marked field in addition. Typing the helper as `TextView` rather than `EditText` lets the agreement check use it too, which needs one new import.

Error marks that are set need to be cleared, or a second attempt could show a stale mark next to a field that is now fine. The simplest dependable place is the top of `login()`. Before any check runs, all three controls have their error reset with `setError(null)`. Only the mark for the current failure survives. For the agreement box I also clear the mark as soon as it gets ticked, through an `OnCheckedChangeListener` set in `initView`, because ticking it is the fix and the mark should not linger until the next tap on the button.

The second gap is the case where there are no stored accounts at all. The loop then runs zero times and the user is told the account or password is wrong. That sends them back to retype credentials that can never work. The helpful answer is to point at registration, which the screen already offers through `register_tv`. I could store the result of `getUserBean()` in a typed local and check its size, but I only know that it can be iterated with for-each. I don't want to guess its declared type. A boolean set to true on the first loop iteration answers the same question without any assumption. After the loop, if it is still false, the message becomes "暂无注册账号，请先注册". This says nothing about any specific account, only that none exist on this device.

The third gap comes from the exact matching that the existing comment describes: case and surrounding spaces are not ignored. A space pasted in along with the account or password is a likely cause of a failed login, and the generic message hides it. I keep the matching itself unchanged, because loosening it would change who can log in. Only the failure path gets this hint. If either typed value differs from its `trim()`, the user is told "账号或密码首尾含有空格，请检查后重试". The offending field is marked, the account field when the name has the space and the password field otherwise. The check sits after the loop, so an account that was registered with spaces and typed exactly the same still logs in as before. A second small helper, `hasSurroundingSpace`, holds that comparison so the condition reads plainly. Note that `trim()` strips every character up to U+0020, so control characters at the ends count as well, which is fine for a hint.

In the plain mismatch case the message stays "账号或密码错误". The password field is marked and focused and its content selected, so the user can retype it straight away. I mark the password rather than the account deliberately. The message does not say which of the two is wrong, and the password is the one people usually mistype.

I considered naming the exact failing part, "account not found" versus "wrong password". The loop could tell these apart. But the current message is deliberately joint, and I don't want to change what the screen reveals about which accounts exist. I also considered rejecting whitespace-only account names up front. That would change behaviour for any stored name made of spaces, so the trailing hint is the safer route.

Some examples. With both fields empty, the old code shows the toast "请输入账号" and nothing else. The new code shows the same toast, marks the account field and focuses it. The password is never checked, as the order comment says. Now suppose the stored user is "alice" with password "123", and the user types "alice " and "123" with the box ticked. The old code reports "账号或密码错误". The new code reports the surrounding-space hint with the account field marked. With an empty account store and any filled-in input, the old code says "账号或密码错误" and the new code says "暂无注册账号，请先注册".

The success path does not change. `setLogin`, `setUser`, `loginName`, the event post with code 4, the success toast and `finish()` all stay in the same order. Callers elsewhere only open this screen with `openActivity(LoginActivity.class)`, so nothing they depend on moves. The comment about check order needs a small amendment to say the prompt is shown on the account field, and the new blocks get short comments of their own.

A test should pin down several things. Each validation failure marks and focuses the right control. A second submission after correcting a field leaves no stale error. Ticking the box clears its mark. An empty store yields the registration prompt. A value with leading or trailing spaces that fails to match yields the space hint on the correct field. A value with spaces that does match a stored user still logs in. And the ordinary wrong password still shows the old text with the password field selected.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadetro.oybzxapp.base.BaseActivity;
 import com.quadetro.oybzxapp.base.BaseApplication;
@@ -43,6 +44,12 @@
         userNameEt = findViewById(R.id.user_name_et);
         pwdEt = findViewById(R.id.pwd_et);
         loginCheck = findViewById(R.id.login_check);
+        // Ticking the box is the fix for the agreement prompt, so its error mark goes at once.
+        loginCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                loginCheck.setError(null);
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(v -> login());
         findViewById(R.id.register_tv).setOnClickListener(v -> openActivity(RegisterActivity.class));
         findViewById(R.id.user_service).setOnClickListener(v -> openAgreement(0));
@@ -59,26 +66,42 @@
         openActivity(UserServiceActivity.class, bundle);
     }
 
+    /**
+     * Shows the prompt as a toast and also marks the control itself, moving the focus there so the
+     * user can correct it right away.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtil.toastShortMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void login() {
         String name = userNameEt.getText().toString();
         String pwd = pwdEt.getText().toString();
+        // Marks left over from an earlier attempt would point at fields that may be fine now.
+        userNameEt.setError(null);
+        pwdEt.setError(null);
+        loginCheck.setError(null);
         // The checks run in this order and each returns early, so with both fields empty only the
-        // account prompt shows.
+        // account prompt shows, on the account field.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.toastShortMessage("请输入账号");
+            showFieldError(userNameEt, "请输入账号");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.toastShortMessage("请输入密码");
+            showFieldError(pwdEt, "请输入密码");
             return;
         }
         if (!loginCheck.isChecked()) {
-            ToastUtil.toastShortMessage("请阅读并同意用户协议和隐私政策");
+            showFieldError(loginCheck, "请阅读并同意用户协议和隐私政策");
             return;
         }
         // The first user whose name and password both match exactly ends the loop; case and
         // surrounding spaces are not ignored.
+        boolean hasUsers = false;
         for (UserBean user : LocalDataUtils.getUserBean()) {
+            hasUsers = true;
             if (name.equals(user.getUsername()) && pwd.equals(user.getPwd())) {
                 LocalDataUtils.setLogin(true);
                 LocalDataUtils.setUser(user);
@@ -92,7 +115,28 @@
                 return;
             }
         }
-        ToastUtil.toastShortMessage("账号或密码错误");
+        // Without any stored account the login can never succeed, so point the user at
+        // registration instead of reporting a wrong account or password.
+        if (!hasUsers) {
+            ToastUtil.toastShortMessage("暂无注册账号，请先注册");
+            return;
+        }
+        // Matching is exact, so a stray space typed or pasted around the account or password is a
+        // likely cause of the failure; say so instead of only reporting a mismatch.
+        if (hasSurroundingSpace(name) || hasSurroundingSpace(pwd)) {
+            showFieldError(hasSurroundingSpace(name) ? userNameEt : pwdEt, "账号或密码首尾含有空格，请检查后重试");
+            return;
+        }
+        showFieldError(pwdEt, "账号或密码错误");
+        pwdEt.selectAll();
+    }
+
+    /**
+     * True when the text starts or ends with characters that trim() strips, which the exact
+     * comparison in login() does not forgive.
+     */
+    private static boolean hasSurroundingSpace(String text) {
+        return !text.equals(text.trim());
     }
 
     @Override
